Day rules suggested for dates everyone knows by name are labelled only by number: Christmas reads as a day and a month, and Good Friday reads as "2 дни преди Великден". Someone reviewing ordering rules has to work out which feast is meant, and that is often the whole reason demand moves. Candidate names should lead with the feast when a yearly date or a single Easter offset is a well-known Bulgarian one, and still show the date or offset. All other names, the keys, the days covered and the catalogue order must stay as they are.

A yearly candidate gets its name from a number and a month: the day, or "Краят на " when the day is zero or less, followed by the entry from DayRule.MONTHS, or "?" when the month is out of range. A single Easter offset gets its name from arithmetic alone: a count of days and then " преди Великден" or " след Великден". Only offset 0 has a name of its own, "Великден". Nothing in either place knows that some of these days are feasts.

That matters because the name is the human side of a candidate. The type, day, month and offsets already say precisely what the rule covers, so the label's job is to let a person judge whether the rule makes sense. "2 дни преди Великден" is correct but needs translating into Разпети петък before anyone can judge it. The class comment describes an Easter run of -49..+7, and its first value is Сирни заговезни, which hardly anyone recognises as a count of forty-nine days.

I want the feast to go in front and the existing text to stay behind it, separated by a comma. Replacing the text outright would be shorter, but it would hide the position the rule really rests on, and a reader comparing neighbouring offsets would lose the number. Keeping the old text also means two different candidates cannot end up with the same label just because of a feast name. I avoid brackets because the yearly name already appends its tolerance in brackets, and two bracketed groups in a row read badly.

Take yearly(12, 25, 1, 1). Today the name is "25 " plus the twelfth entry of DayRule.MONTHS, presumably декември, and then " (±1 ден)". With the feast in front it becomes "Коледа, 25 декември (±1 ден)". The tolerance is still appended after the base name is complete, so it needs no change of its own. For easter(-2, -2) the name goes from "2 дни преди Великден" to "Разпети петък, 2 дни преди Великден".

Days without a feast must come out exactly as before. yearly(12, 0, 0, 0) is the end of the month, and day 0 matches no fixed feast, so it remains "Краят на " and the month. easter(-10, -10) stays "10 дни преди Великден". Offset 0 stays plain "Великден", since it is already the feast and putting a name in front would only repeat it. Ranges such as the "От … до …" form are also left alone: a span is not a feast, even when one end of it happens to be.

The fixed lookup should match month and day separately and not fold them into one number. yearly accepts any ints, as its own "?" branch for a bad month shows, and a combined number like month * 100 + day would let month 0 with day 101 pass for New Year. Matching on the month first and then the day has no such collision, and it cannot throw on an impossible date the way building a java.time.MonthDay would.

The choice of feasts is a judgement, so I keep it to days with an unambiguous common name and a plausible effect on shopping. The fixed ones are Нова година, Йордановден, Ивановден, Баба Марта, Денят на жената, Гергьовден, Голяма Богородица, Никулден, Бъдни вечер, Коледа and the last night of the year. The movable ones are Сирни заговезни, Тодоровден at -43, Лазаровден at -8, Цветница at -7, the last three days before Easter, and Томина неделя at +7. All of these are constant text in code, so the naming still depends only on calendar position.

I know that RuleMiner builds yearly shapes from a date's month and day and also parses shapes back from a key, and that RuleProposalService obtains its shape through the miner from a candidate key. All of them will therefore see the richer names without any change on their side. The values handed to the Candidate constructor for day, month, window and offsets are the same as today; only the last argument, the name, differs. I will state in the class comment that names are for reading and form no part of the key, so nobody is tempted to match on them.

Two things still have to be checked elsewhere. If a name is saved when a proposal is accepted, older rows probably keep the numeric wording next to newer ones that carry the feast, which is harmless but visible. A saved name also needs room: the longest addition, Новогодишната нощ with its comma and space, is nineteen characters, so a tight column limit would matter.

A test should pin Christmas both with and without tolerance, Good Friday, and the two ends of the Easter run. It should also hold the unchanged cases: offset 0, an ordinary offset, the end of December, and an out-of-range month that still yields "?". Last, for a named feast, parsing a candidate's key should give back an equal candidate, which shows that the name is rebuilt the same way on both paths.

@@ -19,6 +19,9 @@
  *   <li>{@link #easter()} - every offset {@code -49..+7} plus the named
  *       {@code -6..-1} and {@code +1..+6} holy and bright weeks.</li>
  * </ul>
+ *
+ * <p>Names are for reading only: a well-known feast leads the date or offset it
+ * falls on, and no name is part of {@link Candidate#key()}.
  */
 final class RuleCatalogue {
 
@@ -146,14 +149,43 @@
     }
 
     static Candidate yearly(int month, int day, int beforeDays, int afterDays) {
-        String name = (day <= 0 ? "Краят на " : day + " ")
+        String date = (day <= 0 ? "Краят на " : day + " ")
                 + (month >= 1 && month <= 12 ? DayRule.MONTHS[month - 1] : "?");
+        String feast = fixedFeast(month, day);
+        String name = feast == null ? date : feast + ", " + date;
         if (beforeDays > 0 || afterDays > 0) {
             name += beforeDays == afterDays
                     ? " (±" + beforeDays + (beforeDays == 1 ? " ден)" : " дни)")
                     : " (-" + beforeDays + ", +" + afterDays + " дни)";
         }
         return new Candidate("YEARLY", day, month, "NONE", beforeDays, afterDays, 0, 0, name);
+    }
+
+    /** The well-known feast on a fixed date; null when the date has none. */
+    private static String fixedFeast(int month, int day) {
+        return switch (month) {
+            case 1 -> switch (day) {
+                case 1 -> "Нова година";
+                case 6 -> "Йордановден";
+                case 7 -> "Ивановден";
+                default -> null;
+            };
+            case 3 -> switch (day) {
+                case 1 -> "Баба Марта";
+                case 8 -> "Денят на жената";
+                default -> null;
+            };
+            case 5 -> day == 6 ? "Гергьовден" : null;
+            case 8 -> day == 15 ? "Голяма Богородица" : null;
+            case 12 -> switch (day) {
+                case 6 -> "Никулден";
+                case 24 -> "Бъдни вечер";
+                case 25 -> "Коледа";
+                case 31 -> "Новогодишната нощ";
+                default -> null;
+            };
+            default -> null;
+        };
     }
 
     /** The easter catalogue: every offset, and the named holy and bright weeks. */
@@ -174,12 +206,29 @@
         } else if (easterFrom == BRIGHT_WEEK_FROM && easterTo == BRIGHT_WEEK_TO) {
             name = BRIGHT_WEEK;
         } else if (easterFrom == easterTo) {
-            name = easterFrom == 0 ? "Великден" : Math.abs(easterFrom) + (Math.abs(easterFrom) == 1 ? " ден" : " дни")
+            String day = easterFrom == 0 ? "Великден" : Math.abs(easterFrom) + (Math.abs(easterFrom) == 1 ? " ден" : " дни")
                     + (easterFrom < 0 ? " преди Великден" : " след Великден");
+            String feast = movableFeast(easterFrom);
+            name = feast == null ? day : feast + ", " + day;
         } else {
             name = "От " + offset(easterFrom) + " до " + offset(easterTo) + " спрямо Великден";
         }
         return new Candidate("EASTER", 0, 0, "NONE", 0, 0, easterFrom, easterTo, name);
+    }
+
+    /** The well-known feast at an offset from easter; null when the offset has none. */
+    private static String movableFeast(int days) {
+        return switch (days) {
+            case -49 -> "Сирни заговезни";
+            case -43 -> "Тодоровден";
+            case -8 -> "Лазаровден";
+            case -7 -> "Цветница";
+            case -3 -> "Велики четвъртък";
+            case -2 -> "Разпети петък";
+            case -1 -> "Велика събота";
+            case 7 -> "Томина неделя";
+            default -> null;
+        };
     }
 
     private static String offset(int days) {
